Shift-clicking in the Igua inventory menu goes by the container's reported size, not by the slots the menu actually lays out. If the entity is not chested but its container still reports more than one slot, every shift-click does nothing. Even when it works, a stack from the player's inventory can only go into the container. Once the chest is full, shift-click does nothing, and the hotbar and main inventory never swap the way they do in other mount menus. Shift-click should follow the real layout: saddle slot first, then the chest, then the other part of the player's inventory.

Today m_7648_ splits the menu at containerSize, which it reads from this.container.m_6643_(). Indices below that are treated as container slots and merged into the range from containerSize to this.f_38839_.size(), filling from the end. Everything else is merged into the range 0 to containerSize. That only matches the menu when the container's size equals the number of container slots the constructor added. The constructor adds one restricted slot and then, only if igua.isChested() is true, fifty more. So the menu holds 1 or 51 container slots, followed by 36 player slots.

The factory builds the container as new SimpleContainer(size), with size taken straight from the buffer. Nothing in the menu ties that number to isChested(). If the entity probably keeps a full-size container whether or not it carries a chest, the menu for an unchested Igua has 37 slots while m_6643_ reports 51. In that case every player slot, indices 1 to 36, counts as below containerSize and is merged over the range 51 to 37. That range is empty, so nothing moves and the click returns ItemStack.f_41583_. Nobody has to have seen this for it to be wrong. Whether the server really sends 51 for an unchested Igua still has to be checked, but the menu should not depend on it.

The second gap holds even when the sizes agree. A stack from the player part has exactly one destination, the container. With a chested Igua whose chest is full, shift-clicking dirt in the hotbar finds no room in 0 to 51 and the click is dropped. Vanilla mount menus fall back to moving the stack between the hotbar and the main inventory, and players expect the same here.

I want the menu to remember how many container slots it actually created. The constructor already counts them in i, so assigning this.containerSlots = i right after the chested block gives that count without guessing from the container. Every range in m_7648_ then comes from containerSlots. I also considered comparing isChested() inside m_7648_. I rejected it because the entity's state could change while the menu is open, and the slot list would not change with it. The count recorded at construction is what the slot list really looks like.

The player part has a fixed shape. The hotbar is added first, nine slots at y 198, and then the 27 main-inventory slots. I name those sizes HOTBAR_SLOTS and PLAYER_SLOTS and derive three small helpers from containerSlots. playerStart is containerSlots. mainStart is containerSlots plus nine. playerEnd is containerSlots plus 36, which equals f_38839_.size() because nothing is added after the player loops. The hotbar loop uses the same constant, so the layout and the quick-move ranges cannot drift apart.

The new order for a stack from the player part goes like this. The restricted slot comes first, but only when it would accept the stack. I check that by asking slot 0 itself through m_5857_, so the rule stays in one place: a stack matching Items.f_42450_, slot empty, and igua.m_6741_() true. Next come the chest slots, 1 to containerSlots, when hasChestSlots() reports more than one container slot. After that the stack swaps between the hotbar and main inventory, depending on which one it came from. A stack taken from a container slot still goes into the player part from the end, just as now.

The chest branch is written as a condition that tries the merge and falls through to the swap only when the merge moves nothing. If part of a stack fits into the chest, m_38903_ reports success and the remainder stays in the clicked slot. That matches how a partial merge into the container behaves today. If the restricted slot accepts the stack but the merge somehow fails, the click returns f_41583_, the same as the current failure path.

Here is a worked example. Take a chested Igua whose container reports 51, and shift-click dirt in menu slot 60. Today 60 is not below 51, so the dirt is merged over 0 to 51. If the chest is full, nothing moves. With the new lines, containerSlots is 51, playerStart is 51 and mainStart is 60. Slot 60 is the first main-inventory slot. Slot 0 rejects dirt and the full chest takes nothing, so the dirt moves into the hotbar range 51 to 60. When the chest has room, the dirt lands in the chest exactly as before.

Now take an unchested Igua whose container reports 51, and shift-click a stack of the restricted item in menu slot 5, a hotbar slot. Today 5 is below 51, so the stack is merged over 51 to 37, and nothing happens. With the new lines, containerSlots is 1 and slot 5 is in the player part. Slot 0 accepts the item while it is empty and igua.m_6741_() holds, so the stack moves into it. Dirt in slot 10 is the first main-inventory slot there, because mainStart is 1 plus 9. It skips the absent chest and moves into the hotbar range 1 to 10.

Shift-clicking out of slot 0 is unchanged in spirit. Index 0 is below containerSlots in both layouts, so the stack goes into playerStart to playerEnd, filling from the end as it does now. The final block that clears or marks the slot and returns the copy stays the same. Callers see the same signature, and the screen still reads iguaMenu.igua to pick its texture, which the change does not touch. The new field and helpers are private, so nothing outside can come to depend on them.

Some comments have to change with the code. The header says m_7648_ relies on the slot order. It now also relies on the recorded count rather than the container's size, and on the hotbar coming first. The comment inside m_7648_ gives the example of index 60 being merged over 0 to 51, which stops being true. It needs to describe the new order, with an example that holds. I also mention the quick-move priority next to the restricted slot's own comment, so the rule for slot 0 and its use in shift-click sit together.

Edge cases to keep in mind: mainStart must be exclusive as the end of the hotbar range and inclusive as the start of the main range. That keeps index 60 in the chested case and index 10 in the unchested case on the main side. A stack that the restricted slot accepts never reaches the chest branch, even when the chest has room. That is intended, because filling the restricted slot is the useful action. When m_6741_() is false, slot 0 rejects everything and the item is handled like any other stack.

A test should pin down four things. First, for an unchested Igua with a 51-slot container, shift-clicking a hotbar stack actually moves it. Second, with a full chest, a hotbar stack goes to the main inventory and a main-inventory stack goes to the hotbar. Third, the restricted item fills slot 0 before any chest slot. Fourth, a stack taken from a chest slot still lands in the player part from the last slot backwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out slots for an Igua's inventory menu and moves stacks between the entity's container and
  * the player's inventory. Container slots are added first: one restricted slot, plus 50 more when
- * isChested() is true. The 36 player slots follow, and m_7648_ relies on that order. m_6875_ holds
- * only while the entity passes m_6084_ and is within 8.0 of the player.
+ * isChested() is true. The 36 player slots follow, hotbar first, and m_7648_ relies on that order
+ * and on the number of container slots actually added, not on the container's own size. m_6875_
+ * holds only while the entity passes m_6084_ and is within 8.0 of the player.
  */
 package com.zalvavia.deadlydinospt.client.menu;
 
@@ -20,8 +21,12 @@
 import net.minecraftforge.network.IContainerFactory;
 
 public class IguaMenu extends AbstractContainerMenu {
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int PLAYER_SLOTS = 36;
+
     public Container container;
     public Igua igua;
+    private final int containerSlots;
 
     public IguaMenu(int id, Inventory inv, Container container, Igua igua) {
         super(DDPTMenuTypes.IGUA_MENU.get(), id);
@@ -32,7 +37,8 @@
         int i = 0;
 
         // Container index 0 takes only a stack matching Items.f_42450_, and only while its own
-        // m_6657_ is false and igua.m_6741_() is true.
+        // m_6657_ is false and igua.m_6741_() is true. m_7648_ tries it first for any stack
+        // coming from the player part.
         this.m_38897_(new Slot(this.container, i++, 15, 26) {
             public boolean m_5857_(ItemStack itemStack) {
                 return itemStack.m_150930_(Items.f_42450_) && !this.m_6657_() && igua.m_6741_();
@@ -57,11 +63,15 @@
             }
         }
 
+        // Menu slots 0 to containerSlots - 1 are backed by the container: 1 slot, or 51 when
+        // chested. The player slots follow them.
+        this.containerSlots = i;
+
         // Player indices restart at 0: 0 to 8 go in the row at y 198, and 9 to 35 in rows at y
         // 140, 158 and 176.
         int playerSlot = 0;
 
-        for(int k = 0; k < 9; ++k) {
+        for(int k = 0; k < HOTBAR_SLOTS; ++k) {
             this.m_38897_(new Slot(inv, playerSlot++, 8 + k * 18, 198));
         }
         for(int k = 0; k < 3; ++k) {
@@ -77,6 +87,22 @@
         return this.igua.m_6084_() && this.igua.m_20270_(player) <= 8.0F;
     }
 
+    private boolean hasChestSlots() {
+        return this.containerSlots > 1;
+    }
+
+    private int playerStart() {
+        return this.containerSlots;
+    }
+
+    private int mainStart() {
+        return this.containerSlots + HOTBAR_SLOTS;
+    }
+
+    private int playerEnd() {
+        return this.containerSlots + PLAYER_SLOTS;
+    }
+
     @Override
     public ItemStack m_7648_(Player pPlayer, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -84,15 +110,26 @@
         if (slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
-            int containerSize = this.container.m_6643_();
-            // Indices below the container size merge into the player part, and the rest into the
-            // container; for example, if m_6643_ returns 51, index 60 is merged over the range 0
-            // to 51.
-            if (index < containerSize) {
-                if (!this.m_38903_(slotStack, containerSize, this.f_38839_.size(), true)) {
+            // Container slots empty into the player part, last slot first. A stack from the
+            // player part goes to the restricted slot when that slot accepts it, then to the chest
+            // slots when there are any, and otherwise swaps between the hotbar and the main
+            // inventory. For example, with 51 container slots and a full chest, index 60 (the
+            // first main-inventory slot) is merged over the hotbar range 51 to 60.
+            if (index < this.containerSlots) {
+                if (!this.m_38903_(slotStack, this.playerStart(), this.playerEnd(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(slotStack, 0, containerSize, false)) {
+            } else if (this.canUseRestrictedSlot(slotStack)) {
+                if (!this.m_38903_(slotStack, 0, 1, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (this.hasChestSlots() && this.m_38903_(slotStack, 1, this.containerSlots, false)) {
+                // At least part of the stack went into the chest slots.
+            } else if (index < this.mainStart()) {
+                if (!this.m_38903_(slotStack, this.mainStart(), this.playerEnd(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(slotStack, this.playerStart(), this.mainStart(), false)) {
                 return ItemStack.f_41583_;
             }
 
@@ -104,6 +141,10 @@
         }
 
         return itemstack;
+    }
+
+    private boolean canUseRestrictedSlot(ItemStack stack) {
+        return this.f_38839_.get(0).m_5857_(stack);
     }
 
     public static IContainerFactory<IguaMenu> create() {
